Entering a number too large for an int crashes the timer screen. This happens in the create-preset dialog's infusion fields and in the skip field. Such input should get a toast and leave the dialog open or the schedule untouched, so a typo never kills the running session.

The create-preset submit handler only checks that each field is non-empty and that the preset name is not already taken. It then calls Integer.valueOf on the first infusion, additional infusion and number of infusions text. The skip button works the same way: after the emptiness check it calls Integer.parseInt on the skip text. None of these calls is guarded. A string such as "3000000000" or "99999999999" is not empty but does not fit in an int, so a NumberFormatException escapes the click listener and takes the activity down. Any countdown in progress is lost with it. Since the fields probably accept digits only, overflow is the realistic way to reach this. Anything else that fails to parse ends up in the same exception.

The cleanest fix is to catch NumberFormatException right where each parse happens, show a toast and return from the listener. The dialog validation is already a chain of "show a toast and stop" checks, so an early return matches that style. Because the return comes before alertDialog.cancel() and addToPrefs, the dialog stays open with the user's input intact, and nothing is written to SharedPreferences. I could pre-check string lengths instead, but that would be a fragile proxy for "fits in an int", and it would still miss other parse failures. In the skip listener I reuse the existing "Pls enter a number." text, because the situation is the same from the user's point of view. Returning there also means reset() is not called, so a running infusion keeps going.

The three dialog values are declared before the try block and assigned inside it. The catch always returns, so the compiler accepts them as definitely assigned when the TeaPreset is constructed. Valid input takes exactly the same path as before. Messages, toasts and the skip bounds check against timer_list.size() are unchanged.

For example, a first infusion of "3000000000" crashes today. With the fix it shows "Please enter whole numbers that are not too large!" and leaves the dialog open. Skip "99999999999" crashes today; afterwards it shows "Pls enter a number." and leaves the schedule alone. A test should enter an overflowing value in each field, then assert that the activity survives and that teaPresetNameList did not grow.

@@ -320,9 +320,20 @@
                 } else {
                     String preset_name = presetName.getText().toString();
                     String input_amount = amount.getText().toString();
-                    Integer first_infusion_num = Integer.valueOf(first_infusion.getText().toString());
-                    Integer additional_infusion_num = Integer.valueOf(additional_infusion.getText().toString());
-                    Integer num_of_infusion_num = Integer.valueOf(num_of_infusion.getText().toString());
+                    Integer first_infusion_num;
+                    Integer additional_infusion_num;
+                    Integer num_of_infusion_num;
+                    // Values that do not fit in an int would throw here; keep the dialog open instead.
+                    try {
+                        first_infusion_num = Integer.valueOf(first_infusion.getText().toString());
+                        additional_infusion_num = Integer.valueOf(additional_infusion.getText().toString());
+                        num_of_infusion_num = Integer.valueOf(num_of_infusion.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(TimerActivity.this,
+                                "Please enter whole numbers that are not too large!",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     TeaPreset teapreset = new TeaPreset(preset_name, input_amount, first_infusion_num, additional_infusion_num, num_of_infusion_num);
                     // addToPrefs also appends the name to MainActivity.teaPresetNameList, which is
                     // why the rebuild loop below picks up the new preset.
@@ -364,7 +375,13 @@
                 if (skipInfusion.getText().toString().isEmpty()){
                     Toast.makeText(context, "Pls enter a number.", Toast.LENGTH_SHORT).show();
                 }else {
-                    int customTime = Integer.parseInt(skipInfusion.getText().toString());
+                    int customTime;
+                    try {
+                        customTime = Integer.parseInt(skipInfusion.getText().toString());
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context, "Pls enter a number.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (customTime>timer_list.size()){
                         Toast.makeText(context, "There is only " + timer_list.size() + " infusions.", Toast.LENGTH_SHORT).show();
                     }else {
